Opening the prescription scanner hides the doctor's bottom navigation bar, but nothing here shows it again. After the doctor leaves the visit list, the bar probably stays hidden on the pages that follow until something else happens to show it. The bar should reappear when the visit list goes away or is hidden, and disappear again when the list comes back.

In onCreateView the fragment looks up the activity's doctor_navigation view, casts it to BottomNavigationView and sets it to View.GONE. It does this once and keeps no reference to it. No lifecycle method in this class undoes that. When the fragment is replaced, which is how PrescriptionScanner puts it into R.id.container, the bar stays gone. When the fragment is hidden instead of removed, the bar also stays gone. Unless another screen happens to show it again, the doctor loses the bottom navigation for the rest of the session. The hiding belongs to this screen, so this screen should also end it.

I plan to keep the looked-up view in a private field, navigation. onCreateView still hides it at the same point, just before the session and the other views are bound. An onDestroyView override will show the bar again and clear the field. An onHiddenChanged override will follow the hidden flag: shown while this page is hidden, hidden again when the page returns. Both go through a small private helper that skips the call when the field is null. That covers onHiddenChanged firing while no view exists, and any call after onDestroyView has cleared the field. I want onCreateView itself to keep its current direct call, so an activity without the bar still fails there as it does today. Asking every other screen to show the bar itself would spread the same line across many places, and each would have to know that this page hid it. Tying the bar to this fragment's own view lifecycle keeps the rule in one place.

Example: the doctor opens the scanner from the home menu, and HomeMenuClickListener creates PrescriptionScanFragment(0). Today the bar becomes GONE and is still GONE after the fragment is replaced by whatever page comes next. With the change, the bar is GONE while the list is on screen. It is VISIBLE again as soon as the list's view is destroyed. If a host hides the list with a hide transaction, onHiddenChanged(true) makes the bar VISIBLE. The later onHiddenChanged(false) makes it GONE again.

One case still has to be checked. A tapped visit opens PrescriptionCaptureFragment. If that happens by replacing this fragment, onDestroyView now brings the bar back under the camera pages. The capture page probably wants it hidden, and if so it has to hide the bar itself the way this page does. The loading card, the request and its retry policy, and the public fields that ApiResponseHandler and ActivityRequest read are not touched.

A test should open the scanner, confirm doctor_navigation is GONE, replace the fragment and confirm the bar is VISIBLE. It should also hide and show the fragment through a transaction and check that the bar's visibility flips each time.

@@ -43,6 +43,9 @@
     public PatientAdapter adapter;
     public ListView recyclerView;
     public Spinner spinner;
+    // The doctor's bottom navigation; hidden while this page is on screen, shown again when it
+    // is hidden or its view goes away.
+    private BottomNavigationView navigation;
 
     public PrescriptionScanFragment() {
     }
@@ -56,7 +59,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prescription_scan, container, false);
-        ((BottomNavigationView) getActivity().findViewById(R.id.doctor_navigation)).setVisibility(View.GONE);
+        navigation = (BottomNavigationView) getActivity().findViewById(R.id.doctor_navigation);
+        navigation.setVisibility(View.GONE);
         session = new UserPreferences(getActivity(), 0);
         loadingView = view.findViewById(R.id.progressBarCardView);
         hrgNumText = view.findViewById(R.id.cr);
@@ -75,4 +79,24 @@
         ResultDispatcher.getInstance(getActivity()).addToRequestQueue(request);
         return view;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While another page covers this one the navigation belongs to that page.
+        setNavigationVisible(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        setNavigationVisible(true);
+        navigation = null;
+        super.onDestroyView();
+    }
+
+    private void setNavigationVisible(boolean visible) {
+        if (navigation != null) {
+            navigation.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
